The account screen tests repeat the same interaction steps in full. Filling in and submitting the login form is spelled out in three tests, opening a screen from another screen's started intent appears twice in one test, and the reply code test writes out its deliver, settle and read sequence twice. This buries what each test is about, and a change to the login form has to be made in several places. Each of these steps should be described once, and every test should keep checking exactly what it checks today, with the same waits.

The tests drive real screens, so all but the reply code test are a sequence of typing, clicking, waiting and asserting. The most repeated sequence is the login form: text goes into R.id.login_email_input, text goes into R.id.login_password_input, then R.id.submit_login is found as a View and clicked. Those three statements occur in the registration test, the wrong password test and the logout test, and only the login screen, the email and the password vary. There is already a small helper, type, for setting a field, but nothing one level above it.

The cost is mostly in reading and maintenance. The logout test is about what happens after the profile button is clicked, yet a reader first works through the login form to get there. If a login field gets a new id, or the form gains another required field, three tests need the same correction. A shared submitLogin that takes the LoginActivity, the email and the password gives that knowledge one home and leaves each test with one line that says what it does.

The main decision is where submitLogin stops. Two of the three callers go on to wait for login.isFinishing, so it is tempting to put that wait inside. The wrong password test cannot use such a helper, because it waits for the email_password_mismatch toast instead. I could add a flag for the expected outcome, but then the helper would hide the very thing that distinguishes the tests. So submitLogin only fills in and submits, and each caller keeps its own waitFor on the next line.

Clicking has the same shape throughout: findViewById with a View type argument, followed by performClick. A click helper beside type makes the two read as a pair. It has to return the result of performClick, because two of the calls are the only expression in a TestApp.mailCode block. I have not checked which function type mailCode declares, but an expression body that still yields the Boolean gives the lambda the same result as now, so the question does not matter.

The registration test also builds two screens from the main screen's next started intent, once for RegisterActivity and once for LoginActivity. Both lines pass shadowOf(main).nextStartedActivity to Robolectric.buildActivity and then call setup and get. I want that in openNext, with a reified type parameter so that the call names only the target screen and the screen it comes from. Using the started intent is what makes the test follow the real navigation, so the helper must pass that intent on and never build a fresh one.

I considered a similar helper for the screens that are built without an intent, such as ProfileActivity in the logout test. That line is already the ordinary Robolectric form, with a class and no other argument, and wrapping it would save a few characters while hiding a familiar call. It would also blur the difference between a screen reached by navigation and one opened directly. I leave those lines as they are.

The reply code test has its own repetition. Inside the loop it invokes ScreenResponseHandler(login, 5) with a JSONObject and 0L, calls TestApp.settle(0), and compares the latest toast. After the loop it does the same for a reply without a code. I plan a loginToastFor helper that takes the screen and the reply and returns the toast text. The assertions stay in the test, because the loop labels its failures with the code and the last check has no label.

Take code 203 as an example. Today the loop passes a reply holding 203 to the handler, settles, and compares the latest toast with the login_device_limit_reached string under the label "code 203". With the helper, the same reply goes through the same handler call and the same settle, and the returned text is compared with the same string under the same label. For the empty JSONObject, the expected text is connect_fail both before and after. The expected string is now resolved before the handler runs, which makes no difference for a fixed resource.

The wrong password test makes a second example. At present it types the generated email and "wrong-1", clicks submit_login, and waits until the toast equals email_password_mismatch. Calling submitLogin with that email and "wrong-1" performs the same two setText calls and the same click in the same order, and the wait that follows is unchanged. The earlier check with both fields empty should not go through submitLogin, since that would write empty strings into fields the test deliberately leaves untouched. It needs only the click helper.

One weakness in the reply code test stays, and I do not want to slip a fix in here. Codes 203 and 204 are expected to show the same text and follow each other in the map, so if 204 showed no toast, the latest toast would still be the one from 203 and the check would pass. Clearing recorded toasts between replies would close that gap, but it changes what the test demands. It deserves its own decision, and having the sequence in one helper makes it a small step later.

Some comments have to move with the code. The explanation that the handler is called directly, with elapsed 0 and no request, describes the shared step, so it belongs on loginToastFor rather than in the loop. The reason submitLogin does not wait is worth stating there as well, since a later reader may want to add the wait. The comments about mailCode, the side menu position and the shared confirm_register id describe individual tests and stay where they are.

No new test is needed, because the existing ones exercise every helper. What matters in review is that each assertion and each waitFor survives with its condition intact, and that the order of typing and clicking is the same. All the helpers are private to the test class, and they use only calls and imports that the class already has. The five-argument-free names at the call sites should then make each test's own subject easy to see.

@@ -37,6 +37,40 @@
      */
     private fun type(activity: android.app.Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /**
+     * Clicks the view and returns performClick's result, so a call can also be the body of a
+     * TestApp.mailCode block.
+     */
+    private fun click(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Builds the screen that [from] has just started, from its next started intent, so the extras
+     * are the ones the real navigation passes.
+     */
+    private inline fun <reified T : android.app.Activity> openNext(from: android.app.Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /**
+     * Fills in the login form and submits it. It does not wait for the reply: an accepted login
+     * finishes the screen and a refused one shows a toast, so each test waits for what it expects.
+     */
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
+        type(login, R.id.login_email_input, email)
+        type(login, R.id.login_password_input, password)
+        click(login, R.id.submit_login)
+    }
+
+    /**
+     * Returns the latest toast after the login screen's handler has been given the reply. The
+     * handler is called directly with elapsed 0, so no request is made; settle(0) runs before the
+     * toast is read.
+     */
+    private fun loginToastFor(login: LoginActivity, reply: JSONObject): String? {
+        ScreenResponseHandler(login, 5).invoke(reply, 0L)
+        TestApp.settle(0)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun registerWithTheMailedCodeThenLogInFromTheMenu() {
         val main = TestApp.start().get()
@@ -44,15 +78,15 @@
         // account made earlier.
         val email = "new-${System.nanoTime()}@example.com"
 
-        main.findViewById<View>(R.id.new_user_register).performClick()
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        click(main, R.id.new_user_register)
+        val register = openNext<RegisterActivity>(main)
         type(register, R.id.register_email_input, email)
         // mailCode wraps the send-code click and returns the code, which is then typed into the
         // code field.
-        val code = TestApp.mailCode { register.findViewById<View>(R.id.send_vcode_btn).performClick() }
+        val code = TestApp.mailCode { click(register, R.id.send_vcode_btn) }
         type(register, R.id.register_vcode_input, code)
         type(register, R.id.register_password_input, "secret-1")
-        register.findViewById<View>(R.id.confirm_register).performClick()
+        click(register, R.id.confirm_register)
         // Registration counts as done once the register screen finishes itself; only after that is
         // the login flow driven.
         TestApp.waitFor { register.isFinishing }
@@ -60,10 +94,8 @@
         // Position 0 of the side menu is expected to start the login screen for a signed-out user,
         // which is what the next line builds.
         main.findViewById<ListView>(R.id.side_menu_list).performItemClick(null, 0, 0)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        type(login, R.id.login_email_input, email)
-        type(login, R.id.login_password_input, "secret-1")
-        login.findViewById<View>(R.id.submit_login).performClick()
+        val login = openNext<LoginActivity>(main)
+        submitLogin(login, email, "secret-1")
         TestApp.waitFor { login.isFinishing }
 
         // After login, the store must hold the same email and a non-empty session id; the !! turns
@@ -94,17 +126,11 @@
             999 to login.getString(R.string.network_error),
         )
         for ((code, message) in expected) {
-            // The handler is called directly with a built reply and elapsed 0, so no request is
-            // made; settle(0) runs before the toast is read.
-            ScreenResponseHandler(login, 5).invoke(JSONObject().put("code", code), 0L)
-            TestApp.settle(0)
-            assertEquals("code $code", message, ShadowToast.getTextOfLatestToast())
+            assertEquals("code $code", message, loginToastFor(login, JSONObject().put("code", code)))
         }
         // A reply with no code expects connect_fail, which differs from the network error an
         // unknown code such as 999 gets.
-        ScreenResponseHandler(login, 5).invoke(JSONObject(), 0L)
-        TestApp.settle(0)
-        assertEquals(login.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast())
+        assertEquals(login.getString(R.string.connect_fail), loginToastFor(login, JSONObject()))
     }
 
     @Test
@@ -115,12 +141,10 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With both fields empty, the toast is asserted with no wait, so the check must happen
         // right on the click, before any request.
-        login.findViewById<View>(R.id.submit_login).performClick()
+        click(login, R.id.submit_login)
         assertEquals(login.getString(R.string.fill_in_all_fields), ShadowToast.getTextOfLatestToast())
 
-        type(login, R.id.login_email_input, email)
-        type(login, R.id.login_password_input, "wrong-1")
-        login.findViewById<View>(R.id.submit_login).performClick()
+        submitLogin(login, email, "wrong-1")
         // The mismatch toast comes only after the reply, so the test waits for that text and then
         // checks that no session id was stored.
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == login.getString(R.string.email_password_mismatch) }
@@ -133,14 +157,12 @@
         TestApp.account(email, "secret-2")
         val main = TestApp.start().get()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(login, R.id.login_email_input, email)
-        type(login, R.id.login_password_input, "secret-2")
-        login.findViewById<View>(R.id.submit_login).performClick()
+        submitLogin(login, email, "secret-2")
         TestApp.waitFor { login.isFinishing }
 
         // The profile screen is built directly and relies on the session the login just stored.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        profile.findViewById<View>(R.id.logout_btn).performClick()
+        click(profile, R.id.logout_btn)
         TestApp.waitFor { profile.isFinishing }
 
         // Logout must clear both the session id and the user id, and reset the main screen's
@@ -165,11 +187,11 @@
         // to the account's own address.
         assertFalse(emailInput.isEnabled)
 
-        val code = TestApp.mailCode { reset.findViewById<View>(R.id.reset_password_send_vcode_btn).performClick() }
+        val code = TestApp.mailCode { click(reset, R.id.reset_password_send_vcode_btn) }
         type(reset, R.id.reset_vcode_input, code)
         type(reset, R.id.reset_password_input, "new-pass")
         // The reset screen's confirm button has the id confirm_register.
-        reset.findViewById<View>(R.id.confirm_register).performClick()
+        click(reset, R.id.confirm_register)
         TestApp.waitFor { reset.isFinishing }
         // Proves the new password by logging in through TestApp.call with deviceId web; code 200
         // means the backend accepted it.
